When the home screen's match lists are reloaded while someone is viewing them, the pager jumps back to its first tab, whichever tab was open. The open tab should stay selected across a reload, so that people do not lose their place.

Each time the chain of match requests completes, setupTabsWithPager builds a fresh adapter and assigns it to viewPager.adapter, replacing the previous one. ViewPager treats a replaced adapter as a new start: it drops its current item back to 0. tabs.setupWithViewPager then selects whichever tab matches the pager's current item, so the strip returns to the first tab too. Nothing here notes the old position first. A reload can probably be triggered by remote data changing, so the jump comes without the user touching anything.

The smallest remedy is to read the open page just before the adapter is swapped and set it again just after. I could update the existing adapter in place, but it takes its lists when it is constructed, and I would have to check how it and its pages handle new data; keeping the rebuild avoids that. I set the page before tabs.setupWithViewPager runs, so the tabs pick up the right selection from the pager. I pass false for smooth scrolling, because a reload should not look like a page change.

The first build needs care. With no adapter yet, currentItem is 0 even when ViewPager holds a position from restored view state, which it applies once an adapter arrives. Writing 0 back afterwards would wipe out that restored position. So the helper returns null when there is no adapter, and the pager is then left alone. If a later adapter ever had fewer pages, ViewPager limits the index itself.

Take a user on page 2 when a reload completes: today currentItem goes from 2 to 0 and the first tab is selected; with the new lines openPage is 2, and the pager and tabs end on 2. On a first build openPage is null and the result is the same as now. A test should run the setup twice with page 2 selected in between and expect 2 in both the pager and the tab strip, and should also check that a restored position survives the first build.

@@ -159,6 +159,17 @@
         setupTabsWithPager()
     }
 
+    /**
+     * The page that is open now, or null before the first adapter is set. Until then the pager
+     * reports page 0 even if it holds a restored position that it has yet to apply.
+     */
+    private fun getOpenPage(): Int? {
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return viewPager.currentItem
+    }
+
     private fun setupTabsWithPager() {
         Common.DismissProgress()
         // Each completed chain creates a new adapter from all three full lists and the ad
@@ -173,7 +184,14 @@
             )
 
 
+        // Replacing the adapter sends the pager back to its first page, so the open page is read
+        // before the swap and set again before the tabs take their selection from the pager.
+        val openPage = getOpenPage()
         viewPager.adapter = sectionsPagerAdapter
+        if (openPage != null) {
+            viewPager.setCurrentItem(openPage, false)
+        }
+
         // Tab selection is wired to the pager here, and because of the touch blocker below,
         // selecting a tab is how pages change.
         tabs.setupWithViewPager(viewPager)
